The course entries in the study overview keep their completion ratio and sale status as raw text. The rules for reading them (parse the ratio and scale it to a percentage; treat status "0" as off sale, compared safely) live only in comments. Every screen must repeat that conversion itself. The entry should offer these two readings ready to use, matching how the progress bar computes them today.

Each course entry holds `ratio` and `status` as Strings, because they come from the JSON that way. The field comments explain how to read them. A ratio such as "0.25" goes through Double.parseDouble and is multiplied by 100. A status check should be written as "0".equals(status), so that a null status does not throw and == does not compare references. So the knowledge of how to interpret these fields is written down in prose, and the code that applies it belongs to whoever consumes the bean. The survey adapter already does this inline with (bean.ratio.toDouble()*100).toInt(). Any later screen that shows the same progress, or greys out off-sale courses, would need to copy that expression and the string comparison. Copies like that drift apart.

I want the entry to carry two derived readings: a whole-number percentage from the ratio, and a boolean for the off-sale mark. The comments then point at these methods instead of spelling out the recipe. I am deliberately not changing the field types to double or int. The bean is filled by Gson from server JSON, and the field names and types match that payload, so the stored format stays as it is. Gson reads fields directly, so extra accessor-like methods on the class do not change deserialisation.

The percentage must match what the adapter computes today, or switching it over would move progress bars. Kotlin's toInt on a Double truncates toward zero, and a Java (int) cast does the same. Parsing with Double.parseDouble and casting the product gives identical results. "0.25" gives 25 under both. "0.29" gives 28 under both, because 0.29 times 100 is 28.999999999999996 in double arithmetic and truncation drops it. That quirk is existing behaviour. Rounding would be a separate, visible change, so I keep truncation and leave it for a deliberate decision. A null or non-numeric ratio throws, just as the adapter's toDouble does now. I document that rather than invent a fallback value.

For the status, "0".equals(status) returns true only for exactly "0" and false for null or any other text. That is the comparison the comment already prescribes. The class-level comment on the list entry still says that ratio is a decimal string and that status "0" marks a course off sale, so it stays accurate. Nothing existing is renamed or removed: getRatio and getStatus still return the raw strings. The Kotlin adapter's bean.ratio keeps compiling and can move to the new percentage later.

A test should pin several cases. For the percentage: "0.25" gives 25, "1" gives 100, "0" gives 0, "0.29" gives 28, and a null ratio throws. For the status: "0" reports off sale, while "1", null and an empty string do not.

@@ -95,13 +95,12 @@
             private String label_title;
             private String icon_path;
             /**
-             * Being text, a value such as "0.25" must go through Double.parseDouble to become 0.25
-             * before use; times 100 that gives 25 for a percentage.
+             * Text such as "0.25"; getRatioPercent() turns it into 25 for a percentage.
              */
             private String ratio;
             /**
-             * Text rather than an int, so checks use "0".equals(status): == compares references,
-             * and a null status would throw on status.equals("0").
+             * Text rather than an int; isOffSale() holds the "0" check so callers need not compare
+             * strings themselves.
              */
             private String status;
 
@@ -152,6 +151,21 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * The ratio as a whole percentage, truncated toward zero: "0.25" gives 25. Like
+             * Double.parseDouble, it throws on a null or non-numeric ratio.
+             */
+            public int getRatioPercent() {
+                return (int) (Double.parseDouble(ratio) * 100);
+            }
+
+            /**
+             * True when status is "0", the mark of a course off sale; a null status gives false.
+             */
+            public boolean isOffSale() {
+                return "0".equals(status);
+            }
         }
     }
 }
